The coupon screen test promises that each usable ticket shows its value and name and no invalid mark, but it only looks at the first of two tickets. On the invalid coupons screen, a mark that takes up space without being visible would pass. Have the test cover every usable ticket, and confirm that the expired one visibly shows its mark, value and name.

The test waits until the adapter holds two items, runs one layout pass and then takes list.getChildAt(0) as its ticket. The comment above that pass says each ticket shows its value and name with a size and no invalid mark, yet the lines that follow read one ticket only. A row-binding mistake often shows up in a later row, so the second coupon is where this test is weakest.

The invalid screen has a subtler gap. The mark must read 已失效 and have a height above zero. That rules out GONE, but an INVISIBLE view is still measured and keeps its height. A mark with the right text, a height of 20 and visibility INVISIBLE passes both present checks while the user sees nothing. Comparing the visibility with VISIBLE closes that, and the height check stays because a visible view can still be squeezed to zero. The expired ticket's value and name deserve the same look, since without them the user cannot tell which coupon has lapsed.

For the usable list I could loop over the children present after one layout pass, but a RecyclerView only creates the rows that fit, so a short screen would quietly shrink the loop. Instead I go by adapter position, scroll to each, lay out again and ask for the holder at that position, failing with a message if there is none. I count down from the last item so that the list finishes at position 0. The existing getChildAt(0) line then still finds the first ticket, and its 2元 and 满10元可用 checks stay as they are. With two items the loop visits 1 and then 0. If the ticket at position 1 wrongly has a VISIBLE mark, the present lines never read it; the new ones fail with "usable ticket 1 has no invalid mark".

The value and name checks are the same on both screens, so they belong in one private helper that takes a label and a ticket view. For each of discount_info_view and coupon_name_view it wants visibility, some text and a height, and it puts the resource entry name in the message so a failure says which part of which ticket is wrong. Text matters besides height, because an empty TextView that wraps its content still has the height of a line.

I do not pin the second or the expired coupon's exact wording, because that depends on the test server's data; non-empty text is enough to catch an unbound row. I also leave the spending condition out of the helper, since a coupon without a minimum probably has little to say there. Two things still have to be checked: that coupon_name_view is a TextView, and that the expired ticket uses the same view ids for value and name, which is probable because it already shares coupon_use_flag_view.

@@ -38,8 +38,17 @@
         UserTestSupport.INSTANCE.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Only checks that the size text mentions 2, matching the two listed coupons.
         assertTrue(((TextView) activity.findViewById(R.id.couponListSizeView)).getText().toString().contains("2"));
-        // a layout pass: each ticket shows its value and name with a size, no invalid mark
-        com.midero.homeschool.main.ui.activity.MainActivityTest.layOut(activity);
+        // a layout pass per ticket: each shows its value and name with a size, no invalid mark;
+        // last to first, so that the list ends at its top for the checks on the first ticket
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            com.midero.homeschool.main.ui.activity.MainActivityTest.layOut(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("usable ticket " + i + " is laid out", holder != null);
+            assertShowsValueAndName("usable ticket " + i, holder.itemView);
+            assertEquals("usable ticket " + i + " has no invalid mark", android.view.View.GONE,
+                    holder.itemView.findViewById(R.id.coupon_use_flag_view).getVisibility());
+        }
         android.view.View ticket = list.getChildAt(0);
         assertTrue(ticket.getHeight() > 0 && ticket.findViewById(R.id.coupon_name_view).getHeight() > 0);
         // the 2-yuan coupon from 10 yuan, in yuan as the app shows it
@@ -60,6 +69,21 @@
         // text.
         TextView mark = gone.getChildAt(0).findViewById(R.id.coupon_use_flag_view);
         assertEquals("已失效", mark.getText().toString());
+        // An INVISIBLE mark would keep its height, so the visibility is checked as well.
+        assertEquals(android.view.View.VISIBLE, mark.getVisibility());
         assertTrue(mark.getHeight() > 0);
+        // The expired ticket still tells which coupon it was.
+        assertShowsValueAndName("invalid ticket", gone.getChildAt(0));
+    }
+
+    /** Checks that a laid out ticket shows its value and its name, each with text and a height. */
+    private static void assertShowsValueAndName(String which, android.view.View ticket) {
+        for (int id : new int[] {R.id.discount_info_view, R.id.coupon_name_view}) {
+            TextView part = ticket.findViewById(id);
+            String label = which + ": " + part.getResources().getResourceEntryName(id);
+            assertEquals(label + " is visible", android.view.View.VISIBLE, part.getVisibility());
+            assertTrue(label + " has text", part.getText().length() > 0);
+            assertTrue(label + " has a height", part.getHeight() > 0);
+        }
     }
 }
